In the history commodity search, whether the list offers another page can be decided wrongly. The decision uses the activity's current page number, not that of the page requested. An answer whose subscriber is gone still switches paging on or off, a reply without a list can switch it off although it is reported as an error, and an empty page can leave it on. Paging should follow only the requested page actually delivered, and end on an empty one. Every answer must still end the loading state.

The success handler does two jobs: it passes the page to the emitter, and it decides through setEnableLoadMore whether the adapter may ask for another page. The decision rests on activity.pageNum * activity.pageSize, which is evaluated when the answer arrives. The request parameters, however, were filled from the same two properties at subscription. Nothing ties the two reads together, so a page number that moves in between makes the handler judge one page by the position of another. FindBuyActivity creates this source with itself and a search text, and its paging probably advances or resets pageNum while a request can still be running.

Take a pageSize of 20 and a total of 50, with page 1 requested and activity.pageNum raised to 3 before the answer comes. The present comparison is 60 >= 50, so load-more is switched off although only the first 20 items were asked for. If the value is computed at subscription, the comparison is 20 >= 50. That is false, and with a page that contains items load-more stays available. I therefore read both properties into locals at the start of subscribe, use them for the parameters, and derive requestedEnd from them. The request itself carries the same keys and values as today.

The second problem is that setEnableLoadMore runs before the emitter.isDisposed check. A late answer to an abandoned search can therefore switch paging off for the search that replaced it, because its own total decides. Moving the decision inside that check cures this. I leave loadMoreComplete outside the check, because the existing comment states that the loading state must end whether or not the subscriber is still there, and that intention is sound. Skipping the whole handler for a disposed emitter would be shorter, but it could leave the adapter stuck in its loading state.

The third problem concerns a reply that carries no list. When response.data is null, the handler switches load-more off and then emits the error. When data is present but its list is null, the total decides the flag and the same error follows. In both cases nothing was delivered, so there is no basis for concluding anything about further pages. With the new order, the decision is made only when both data and result are non-null, and the error branch leaves the flag as it was. The error text does not change, nor does the rule that a missing list is an error and not an empty page.

An empty list is different, because it is a valid answer. Suppose page 2 is requested with a size of 20, the total is 50, and the list comes back empty. Today 40 >= 50 is false, so load-more stays enabled and the user can keep asking for pages beyond a gap that yields nothing. The new rule enables load-more only if the requested end is below the total and the page has items, so this case switches it off. The cost is that one empty page in the middle of a list ends paging, which I accept because the next page is unlikely to hold anything.

I put that rule in a small private method, updateLoadMore, which takes the page and a boolean for having reached the total. This keeps the callback readable and gives the rule one place. The decision still comes before onNext, so a subscriber that reads the adapter while handling the page finds the new setting. The header comment also needs to say that the page is fixed at subscription and which answers decide about paging.

Tests should change pageNum between subscription and answer and check that the requested page decides. They should also dispose before the answer and check that loadMoreComplete is called while setEnableLoadMore is not. Further cases are null data, a null list, an empty page below the total, and a page ending exactly at the total, for example page 2 of 20 with a total of 40, which must switch load-more off as it does now.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of history commodity listings filtered by name for FindBuyActivity and emits
- * that page's list. The page number and size are read from the activity when subscribed, so they
- * must be set before subscribing. The network callback also drives the activity adapter's
- * load-more state.
+ * that page's list. The page number and size are read from the activity once, when subscribed, so
+ * they must be set before subscribing, and later changes do not affect this request. The network
+ * callback also drives the activity adapter's load-more state: every answer ends the loading, but
+ * only a page delivered to the subscriber decides whether more pages can be loaded.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -18,31 +19,31 @@
 
 internal class CommodityListSubscribe(private val activity: FindBuyActivity, private val searchText: String?) : ObservableOnSubscribe<List<CommodityWantBuy>> {
     override fun subscribe(emitter: ObservableEmitter<List<CommodityWantBuy>>) {
+        // The activity may move on to another page before the answer arrives, so the answer is
+        // judged by the page that was requested here.
+        val pageNum = activity.pageNum
+        val pageSize = activity.pageSize
+        val requestedEnd = pageNum * pageSize
         val params = HttpParams()
-        params.put("pageNum", activity.pageNum)
-        params.put("pageSize", activity.pageSize)
+        params.put("pageNum", pageNum)
+        params.put("pageSize", pageSize)
         params.put("commodityName", searchText)
         OkgoNet.getInstance().get(API.getHistoryCommodityList,
                 params, object : HoCallback<CommodityWantBuyList>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<CommodityWantBuyList>) {
-                val result = if (response.data != null) response.data!!.list else null
+                val data = response.data
+                val result = data?.list
                 // Load-more is marked complete on both success and failure, whether or not the
                 // subscriber is still there, so the adapter's loading state is always ended.
                 activity.mTicketAdapter.loadMoreComplete() //设置结束
-                //设置让结束
-                val i = activity.pageNum * activity.pageSize
-                if (response.data == null || i >= response.data!!.total) {
-                    activity.mTicketAdapter.setEnableLoadMore(false)
-                } else {
-                    activity.mTicketAdapter.setEnableLoadMore(true)
-                }
                 if (!emitter.isDisposed) {
-                    if (result != null) {
+                    if (data != null && result != null) {
+                        updateLoadMore(result, requestedEnd >= data.total)
                         emitter.onNext(result)
                         emitter.onComplete()
                     } else {
                         // A successful call without a list is reported as an error rather than as
-                        // an empty page.
+                        // an empty page, and it says nothing about whether more pages exist.
                         emitter.onError(Throwable("服务器数据错误"))
                     }
                 }
@@ -56,4 +57,12 @@
 
         })
     }
+
+    /**
+     * Allows loading a further page only while the total is not reached. An empty page also ends
+     * the list, even if the reported total promises more.
+     */
+    private fun updateLoadMore(page: List<CommodityWantBuy>, reachedTotal: Boolean) {
+        activity.mTicketAdapter.setEnableLoadMore(!reachedTotal && page.isNotEmpty())
+    }
 }
